The home screen widget shows six volume bars, but they are display only. To change, say, the alarm or media volume, the user has to open the app, even though the widget already shows exactly which stream is too loud or too quiet.

I'd like an opt-in setting, off by default, that lets a tap on a bar raise that stream by one step, wrapping back to zero after the maximum. The bars should redraw right away. When the ringer lock is on, the ring bar should stay untouchable, because a ring volume of zero can change the ringer mode. With the setting off, the widget should behave exactly as it does now.

Today updateWidget sets images on bar00 to bar05 through setBarImages and wires only three tap targets: openWidget, b_setMode and Profiles. The bars have no click handling at all. The mapping from bar position to stream type is written out as six separate setImageViewResource calls using the stream types 2, 5, 3, 4, 0 and 1. A new feature that needs the same mapping would have to repeat it a second time, and the two copies could drift apart.

I want the position-to-stream mapping to exist once, so I am pulling it into two parallel static arrays, BAR_IDS and BAR_STREAMS. setBarImages becomes a loop over them, and the comment that described the stream order moves to the arrays. The images and their order stay the same, so with the option off the widget looks exactly as it does now.

For the tap itself, the obvious receiver is this provider. onReceive already gets every broadcast and calls refreshAll on each one. I am giving the tap intent an explicit component, bWidget.class, and an action, com.cylelix.volume.BAR_TAP, with the stream type in an int extra. onReceive checks for that action, steps the stream, and then calls refreshAll as before. Every other broadcast takes the same path it takes now. I considered sending the tap to the main activity, VolumeAceFree, but that would open a screen for what should be a one-touch change. The existing CICLE_MODE broadcast shows this app already uses broadcasts for in-place widget actions.

Stepping means reading getStreamVolume, adding one, and setting the stream to zero once the result is above getStreamMaxVolume. Take music with a maximum of 15. At volume 15 a tap gives 16, which is above 15, so the stream drops to 0 and computeBarLevel draws level 0. Take an alarm stream with a maximum of 7 at volume 3. The level today is (7/7)*3, truncated to 3. After a tap the volume is 4 and the bar redraws at level 4. Today the same tap does nothing on the bar itself.

I am using setStreamVolume with flags 0, so no system volume panel pops up over the home screen. The widget is its own feedback. Newer systems can refuse some volume changes, such as a ring volume change that would toggle Do Not Disturb, by throwing SecurityException. I am catching that exception so the broadcast still ends in refreshAll, and the bars then simply show the unchanged volume.

The ringer lock needs care. With lock_ring on, updateWidget points b_setMode at Preferences instead of cycling the mode. Stepping the ring stream to zero could change the ringer mode behind that lock on many devices. So setBarClicks skips the bar whose stream is AudioManager.STREAM_RING when lockRing is true. stepStreamVolume also re-checks both lock_ring and the new bar_tap preference when a tap arrives. A stale pending intent from before the user changed a setting therefore cannot change anything.

The stream extra comes from an intent, so I am only acting on values that appear in BAR_STREAMS and ignoring anything else, including the -1 default when the extra is missing. That keeps the receiver limited to the six streams the widget actually shows.

PendingIntent identity does not include extras. If all six bars used the same request code with flags 0, they would share one PendingIntent, and every bar would step whichever stream was stored first. So each bar uses its stream type as the request code. That puts stream 0 on request code 0. It still cannot collide with the rotator's broadcast, because that intent has a different action and no component.

When bar_tap is off, I set no click handlers on the bars. updateAppWidget replaces the whole RemoteViews, so bar handlers from an earlier update with the option on are dropped on the next redraw. Taps then fall through to whatever contains the bars in the layout, which is probably the openWidget area as today. The bar_tap key still has to be offered on the preferences screen, which lives outside this provider. Because it defaults to false, saved settings and existing widgets are unaffected until a user turns it on.

A test should place the widget, set bar_tap to true, and fire the BAR_TAP broadcast for a known stream. It should then check that the volume rose by one, that it wraps from the maximum to zero, and that the redraw ran. It should also check that a ring tap with lock_ring on changes nothing, and that an unknown stream value is ignored. With bar_tap false, the existing widget test that places bWidget with b_setmode should pass as before.

@@ -22,11 +22,24 @@
 import android.widget.RemoteViews;
 
 public class bWidget extends AppWidgetProvider {
-	/**
-	 * Redraws every placed instance for any broadcast received, whatever its action.
+	private static final String ACTION_BAR_TAP = "com.cylelix.volume.BAR_TAP";
+	private static final String EXTRA_STREAM = "stream";
+
+	// Bar positions map to AudioManager stream types 2, 5, 3, 4, 0, 1 in order, that is ring,
+	// notification, music, alarm, voice call and system.
+	private static final int[] BAR_IDS = { R.id.bar00, R.id.bar01, R.id.bar02,
+			R.id.bar03, R.id.bar04, R.id.bar05 };
+	private static final int[] BAR_STREAMS = { 2, 5, 3, 4, 0, 1 };
+
+	/**
+	 * Redraws every placed instance for any broadcast received, whatever its action; a bar tap
+	 * first steps that bar's stream volume.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_BAR_TAP.equals(intent.getAction())) {
+			stepStreamVolume(context, intent.getIntExtra(EXTRA_STREAM, -1));
+		}
 		refreshAll(context);
 	}
 
@@ -80,6 +93,39 @@
 
 		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Raises one of the bar streams by a step, wrapping to zero once it is at its maximum. Does
+	 * nothing unless bar_tap is on, and ignores the ring stream while lock_ring is on, since a
+	 * ring volume of zero can change the ringer mode.
+	 */
+	private static void stepStreamVolume(Context context, int streamType) {
+		boolean known = false;
+		for (int stream : BAR_STREAMS) {
+			if (stream == streamType) {
+				known = true;
+			}
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!known || !settings.getBoolean("bar_tap", false)) {
+			return;
+		}
+		if (streamType == AudioManager.STREAM_RING && settings.getBoolean("lock_ring", false)) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int vol = audioManager.getStreamVolume(streamType) + 1;
+		if (vol > audioManager.getStreamMaxVolume(streamType)) {
+			vol = 0;
+		}
+		try {
+			audioManager.setStreamVolume(streamType, vol, 0);
+		} catch (SecurityException e) {
+			// Newer systems refuse changes that would toggle Do Not Disturb; the bars are then
+			// redrawn unchanged.
 		}
 	}
 
@@ -138,6 +184,13 @@
 			rotator.setAction("com.cylelix.volume.CICLE_MODE");
 			views.setOnClickPendingIntent(R.id.b_setMode,
 					PendingIntent.getBroadcast(context, 0, rotator, 0));
+		}
+
+		// With bar_tap on, tapping a bar steps its stream; the ring bar stays inert under
+		// lock_ring.
+		Boolean barTap = settings.getBoolean("bar_tap", false);
+		if (barTap) {
+			setBarClicks(context, views, lockRing);
 		}
 
 		Intent profiles = new Intent(context, ProfileActivity.class);
@@ -180,22 +233,28 @@
 		TypedArray tArray = context.getResources().obtainTypedArray(
 				themes.getResourceId(theme, 0));
 
-		// Bar positions map to AudioManager stream types 2, 5, 3, 4, 0, 1 in order, that is ring,
-		// notification, music, alarm, voice call and system.
-		views.setImageViewResource(R.id.bar00,
-				tArray.getResourceId(computeBarLevel(audioManager, 2), 0));
-		views.setImageViewResource(R.id.bar01,
-				tArray.getResourceId(computeBarLevel(audioManager, 5), 0));
-		views.setImageViewResource(R.id.bar02,
-				tArray.getResourceId(computeBarLevel(audioManager, 3), 0));
-		views.setImageViewResource(R.id.bar03,
-				tArray.getResourceId(computeBarLevel(audioManager, 4), 0));
-		views.setImageViewResource(R.id.bar04,
-				tArray.getResourceId(computeBarLevel(audioManager, 0), 0));
-		views.setImageViewResource(R.id.bar05,
-				tArray.getResourceId(computeBarLevel(audioManager, 1), 0));
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			views.setImageViewResource(BAR_IDS[i],
+					tArray.getResourceId(computeBarLevel(audioManager, BAR_STREAMS[i]), 0));
+		}
 		themes.recycle();
 		tArray.recycle();
+	}
+
+	private static void setBarClicks(Context context, RemoteViews views,
+									 boolean lockRing) {
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (lockRing && BAR_STREAMS[i] == AudioManager.STREAM_RING) {
+				continue;
+			}
+			Intent tap = new Intent(context, bWidget.class);
+			tap.setAction(ACTION_BAR_TAP);
+			tap.putExtra(EXTRA_STREAM, BAR_STREAMS[i]);
+			// A separate request code per stream keeps the bars from sharing one PendingIntent
+			// and its first extra.
+			views.setOnClickPendingIntent(BAR_IDS[i],
+					PendingIntent.getBroadcast(context, BAR_STREAMS[i], tap, 0));
+		}
 	}
 
 	/**
